The error handler only recognises our error format when the response is labelled application/json. A server that sends the same JSON as text/json or a vendor type gets an undefined error with no error text. If the Content-Type header is absent, even the body is lost. Code that creates the handler should be able to state which further content types carry our error format, and which type to assume when the server names none, so users see the server's real message. A handler created without arguments must behave exactly as it does today.

The decision that matters here sits in handleError. It takes the content type from the response headers, reads the body as text, and asks whether the type is compatible with MediaType.APPLICATION_JSON. If it is, the body goes to throwDefinedResponseError. If it is not, the method throws a RestMethodResponseErrorException with a null error text and the raw body pasted into the detail text.

That check treats the label on the response as proof of what is inside it. For a server that labels its errors application/json, this works. For one that sends exactly the same object as text/json, or under a vendor subtype, the label fails the check although the body is perfectly readable. The caller then gets an exception that counts as undefined, and the message meant for the user survives only inside a diagnostic string.

Take a 400 response with Content-Type text/json and the body {"message":"Wrong password"}. Today the type is not compatible with application/json, so the exception carries 400, a null error text, and the detail text Undefined error response. Response body = "{"message":"Wrong password"}". If the handler has been told that text/json carries our format, the same response goes to throwDefinedResponseError with 400 and that body, and the error text should come out as Wrong password.

A missing header is worse. getContentType gives null, and the very next statement calls getCharSet on it while building the reader. The resulting NullPointerException is caught as a RuntimeException and turned into an undefined error whose detail text says only that error handling failed. At that point the body has not been turned into text at all, so nothing of what the server said reaches the exception.

Both cases are the same gap: the handler has a fixed idea of which labels mean our error format, and the code that knows the server has no way to correct it. So I want two pieces of configuration given at construction: a collection of additional media types, and one media type to assume when the response names none. Both go into final fields, because a handler's idea of the server's format should not shift between two responses.

The tempting shortcut is to widen the built-in check, for instance to accept any subtype ending in +json. I don't want that. A problem+json document is valid JSON but keeps its explanation under other property names, so parsing it as our error would yield an exception with no message, and the raw body would no longer be in the detail text. Whether a label means our format is knowledge about a particular server, so it belongs with whoever creates the handler.

Another shortcut is to ignore the label and try to parse every body. That would change the outcome for servers that work today: an HTML page from a proxy would be reported as a JSON parse failure instead of as a body that is not JSON. It would also discard a distinction that the method draws on purpose. Keeping the check and making its list configurable leaves that distinction intact.

Compatibility is the firm constraint. RestMethod creates the handler with no arguments, so the no-argument constructor has to be declared explicitly once another constructor exists. It passes an empty collection and null. The accepted list then holds only application/json, the assumed type is null, and a response without a header still runs into the same NullPointerException and ends in the same undefined error. That looks odd to leave in place, but giving the default handler a guess would change results that nobody has asked to change, so I note it in a comment.

application/json always stays in the list, in first place, and the caller's types are added after it. The parameter is therefore about additional types, and nobody can switch off the ordinary case by forgetting to repeat it. I copy the collection into a new list, so changing the caller's collection later has no effect on the handler.

For the comparison I keep isCompatibleWith, called on the response type just as it is now, once for each accepted type in a small private method. Anything that call already tolerates for application/json is tolerated for the added types in the same way, and a wildcard type should work as a caller would expect. Comparing with equals would be stricter and would probably trip over a charset parameter in the header.

The assumed type is substituted before the reader is built, not only at the check. That placement matters, since the reader takes its charset from the same variable. A caller facing an old server that sends no header but writes windows-1251 can pass a type with that charset and get readable text. Without a charset in the assumed type, the existing fallback to UTF-8 applies.

Suppose a 500 response has no Content-Type and the body {"message":"Database is down"}. Today the exception has 500, a null error text, the detail text Undefined error response. Error handling fail. and the NullPointerException as its cause. With application/json as the assumed type, the body is read as UTF-8, passes the check and is parsed as our error. With text/plain assumed and not listed among the additional types, the error stays undefined, but the detail text now contains the body, which is still more useful than before.

Two comments stop being accurate and need to follow. The one beside the null error text speaks of any body that is not JSON, whereas the branch now covers any type that is not accepted as our format. The one in the RuntimeException branch gives a missing Content-Type as an example of a failure, and that holds only when no type is assumed. The descriptions of the class and of handleError should also mention the new settings, since that is where someone creating a handler will look.

Tests should pin the default first: a no-argument handler given text/json yields a null error text with the body in the detail text, and given no header it yields the undefined error with a cause. Then a configured handler should produce the server's message for text/json, still do so for plain application/json, and still treat text/html as undefined. For the missing header I would cover an assumed application/json and an assumed type with its own charset and a Cyrillic message. One last case should alter the passed collection after construction and check that the handler does not notice.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -16,8 +20,49 @@
  * Класс, который производит разбор ошибки полученной в ответе сервера и генерирует разные исключения на основе что
  * было получено: корректно определенная ошибка, или текст, отличный от нашего формата ошибки, или код ответа не
  * является ошибочным.
+ *
+ * По умолчанию нашим форматом ошибки считается только содержимое типа application/json. Если сервер присылает ошибки
+ * с другим Content-Type или совсем без него, то это можно указать при создании обработчика.
  */
 public class RestMethodResponseErrorHandler implements ResponseErrorHandler {
+
+    /**
+     * Типы содержимого, при которых тело ответа разбирается как наш формат ошибки.
+     */
+    private final List<MediaType> errorMediaTypes;
+
+    /**
+     * Тип содержимого, который предполагается, если в ответе нет Content-Type. null = ничего не предполагать.
+     */
+    private final MediaType assumedMediaType;
+
+    /**
+     * Создает обработчик, который разбирает только ошибки типа application/json и ничего не предполагает об ответах
+     * без Content-Type.
+     */
+    public RestMethodResponseErrorHandler() {
+        this(Collections.<MediaType>emptyList(), null);
+    }
+
+    /**
+     * Создает обработчик для сервера, который присылает ошибки в нашем формате, но с другим Content-Type или без него.
+     *
+     * @param additionalErrorMediaTypes Типы содержимого, которые разбираются как наш формат ошибки в дополнение к
+     *                                  application/json.
+     * @param assumedMediaType          Тип содержимого для ответов без Content-Type. Его кодировка, если она указана,
+     *                                  используется для чтения тела ответа. null = ничего не предполагать, такой
+     *                                  ответ считается неопределенной ошибкой.
+     */
+    public RestMethodResponseErrorHandler(Collection<MediaType> additionalErrorMediaTypes,
+                                          MediaType assumedMediaType) {
+        // The types are copied, so later changes to the caller's collection do not reach the
+        // handler.
+        List<MediaType> mediaTypes = new ArrayList<MediaType>();
+        mediaTypes.add(MediaType.APPLICATION_JSON);
+        mediaTypes.addAll(additionalErrorMediaTypes);
+        this.errorMediaTypes = mediaTypes;
+        this.assumedMediaType = assumedMediaType;
+    }
 
     /**
      * Определяет является ли ответ ошибочным.
@@ -54,6 +99,10 @@
     /**
      * Анализ ошибки и генерация более пониятного исключения.
      *
+     * Тело ответа разбирается как наш формат ошибки, если его Content-Type является application/json или одним из
+     * типов, указанных при создании обработчика. Для ответа без Content-Type используется предполагаемый тип, если он
+     * был указан.
+     *
      * @param response Полученный ответ.
      * @throws IOException
      */
@@ -62,6 +111,11 @@
 
         try {
             MediaType type = response.getHeaders().getContentType();
+            if (type == null) {
+                // assumedMediaType is null unless it was given to the constructor. Building the
+                // reader then fails, and the response ends as an undefined error below.
+                type = assumedMediaType;
+            }
             InputStreamReader reader =
                     new InputStreamReader(response.getBody(),
                             type.getCharSet() != null ? type.getCharSet() : Charset.forName("UTF-8"));
@@ -69,11 +123,11 @@
             // on either path.
             String body = convertReaderToString(reader);
 
-            if (!type.isCompatibleWith(MediaType.APPLICATION_JSON)) {
+            if (!isErrorMediaType(type)) {
                 String detailText =
                         "Undefined error response. Response body = \"" + body + "\"";
-                // errorText is null here, so isDefinedError is false for any body that is not
-                // JSON.
+                // errorText is null here, so isDefinedError is false for any body whose type is
+                // not accepted as our error format.
                 throw new RestMethodResponseErrorException(response.getRawStatusCode(), null, detailText);
             } else {
                 throwDefinedResponseError(response.getRawStatusCode(), body);
@@ -83,8 +137,9 @@
             // the next catch would wrap it a second time and lose its errorText.
             throw e;
         } catch (RuntimeException e) {
-            // Any other runtime failure while reading or parsing, such as a missing Content-Type,
-            // becomes an undefined error with that failure as its cause.
+            // Any other runtime failure while reading or parsing, such as a missing Content-Type
+            // when no type is assumed for it, becomes an undefined error with that failure as its
+            // cause.
             String detailText = "Undefined error response. Error handling fail.";
             throw new RestMethodResponseErrorException(response.getRawStatusCode(), null, detailText, e);
         }
@@ -93,6 +148,21 @@
             String detailText = "Undefined error response. Error handling fail.";
             throw new RestMethodResponseErrorException(response.getRawStatusCode(), null, detailText, e);
         }
+    }
+
+    /**
+     * Определяет нужно ли разбирать содержимое данного типа как наш формат ошибки.
+     *
+     * @param type Тип содержимого ответа.
+     * @return true = содержимое разбирается как наш формат ошибки
+     */
+    private boolean isErrorMediaType(MediaType type) {
+        for (MediaType errorMediaType : errorMediaTypes) {
+            if (type.isCompatibleWith(errorMediaType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
